While the buddy test waits for the chat's menu, every check looks the row up again and long-taps it again, even when the previous tap's popup has opened by then. The wait for the success toast also rebuilds the same expected text on every check. These waits should repeat only the work they still need, while still proving that the long tap opened the menu.

The condition passed to Ui.waitFor for "the chat's menu" runs every 30 ms, so it is the closest thing this test has to a hot path. Each run calls Ui.texts(a), searches the result for an entry starting with "carol", long-taps it, and only then asks whether latestPopupWindow has a contentView. The order is the problem: the cheap question comes last, after the expensive work. Ui.texts probably walks the whole view tree, and Ui.longTap probably dispatches touch events and settles the looper, so a needless round is not free.

Take a popup that opens 10 ms after the first long tap. Today the first check taps, finds no content and gives false. The second check, 30 ms later, looks up the texts and taps again before it notices the popup, which makes two lookups and two long taps. That second tap goes to a row whose menu is already open, and it could open another popup. If I ask about the popup first, the second check gives true straight away, with one lookup and one tap in total. If the popup opens during the tap itself, both versions need one tap, because I ask again after tapping and don't wait for another round.

Moving the long tap out of the wait would be cheaper still, but the comment there says that a tap on a row being replaced opens nothing, so the retry has to stay. I also don't want to keep the row's text from an earlier lookup, since the list may redraw the row with a different text. When a tap is needed, the lookup stays fresh and still uses first, so a missing row fails as it does now.

Checking first has one catch. If some popup were already present before the wait, the condition would be true at once and the row would never be tapped, whereas today at least one tap always happens. The existing comment says that latestPopupWindow is null until the first popup is shown, so I turn that into an assertFalse just before the wait. This pins down that the menu found afterwards comes from the long tap, and it makes the test stricter. The question is then asked in three spots, so a small local function keeps them identical.

The wait for "buddy added" has a smaller version of the same waste. It calls app.getString with tXmppBuddyAdded and "Carol" on every check, although neither the resource nor the name changes during the wait. If the toast matches on the fifth check, the text is looked up and formatted five times today, and once if it is built before the wait. ShadowToast.getTextOfLatestToast() has to stay inside the condition, because that is the value that changes. The comparison itself is the same, so the check still requires the exact success text.

@@ -51,12 +51,20 @@
         Ui.described(a, app.getString(R.string.tMainTabChat)).performClick()
         Ui.waitFor("carol's chat", a) { Ui.texts(a).any { it.startsWith("carol") } }
 
+        // latestPopupWindow is null until the first popup is shown.
+        fun menuIsOpen() = shadowOf(app).latestPopupWindow?.contentView != null
+        // The wait below taps only while no popup is open, so one left over from earlier would pass
+        // for the chat's menu without any tap.
+        assertFalse("a popup is open before the long tap", menuIsOpen())
         // The row is tapped once the list has settled (a tap on a row being replaced opens nothing).
         Ui.waitFor("the chat's menu", a) {
-            // The long tap is inside the wait's condition, so it is repeated every 30 ms until a
-            // popup with content exists. latestPopupWindow is null until the first popup is shown.
-            Ui.longTap(a, Ui.texts(a).first { it.startsWith("carol") })
-            shadowOf(app).latestPopupWindow?.contentView != null
+            // The condition runs every 30 ms. The popup is looked for first, so that a menu which
+            // opened since the last check costs neither another search for the row nor a second
+            // long tap. Until then the tap is repeated, each time on the row as it is now.
+            if (!menuIsOpen()) {
+                Ui.longTap(a, Ui.texts(a).first { it.startsWith("carol") })
+            }
+            menuIsOpen()
         }
         Ui.popup(app.getString(R.string.tAddBuddy))
         val address = Ui.shownId(a, R.id.xmpp_buddy_add_address) as EditText
@@ -72,8 +80,10 @@
         address.setText("carol@$domain")
         (Ui.shownId(a, R.id.xmpp_buddy_add_name) as EditText).setText("Carol")
         Ui.shownId(a, R.id.xmpp_buddy_add_button).performClick()
-        // The success toast carries the name typed, "Carol", formatted into the string resource.
-        Ui.waitFor("buddy added", a) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tXmppBuddyAdded, "Carol") }
+        // The success toast carries the name typed, "Carol", formatted into the string resource. The
+        // text is built once, before the wait, because only the toast changes between checks.
+        val addedText = app.getString(R.string.tXmppBuddyAdded, "Carol")
+        Ui.waitFor("buddy added", a) { ShadowToast.getTextOfLatestToast() == addedText }
         // Exactly one buddy must exist, and its JID's raw value must be carol's address.
         assertEquals(listOf("carol@$domain"), BriaGraph.xmppBuddies.allBuddies.map { it.key.jid.rawValue })
         // The screen closes.
